The share rank screen shows a long list, but people open it mainly to find their own standing. The user's own row is only marked. If it sits far down the ranking, the screen still opens at the top and the user has to scroll to find it. The row binding is also wasteful: every row looks up its three text views again each time it is shown, even when the row is recycled.

When the ranking arrives and the user's own row is off screen, the list should bring that row into view. If the row is already visible, or the user has no row in this list, nothing should move. Recycled rows should reuse their view lookups. What each row shows, its selected marking and its click behaviour should all stay the same.

Today onCreate builds an anonymous BaseListAdapter over the final users list. It hands that adapter to the ListView with id lv_share_rank and then asks a ShareRankPresenter for data. When showRankInfo runs, it sets the title and instruction texts, swaps the contents of users in place and calls notifyDataSetChanged. Nothing after that touches the list's scroll position. So after loading, the list always sits at position 0, even though getView goes out of its way to mark the row whose self is 1 with the selected state. The ranking is what ShareRankAction opens, and the own row is the one entry every visitor is looking for. Leaving it possibly dozens of rows below the fold is the real gap here.

The second weakness is inside getView. It already reuses convertView, but it then calls findViewById three times on every bind, for tv_rank, tv_name and tv_num. Scrolling a long ranking repeats those tree walks for every row that comes into view. Since I am reworking how the list behaves around the own row, I want the binding to be cheap as well. I will store the three TextViews on the row the first time it is inflated and read them back from the view's tag on reuse. A small static holder class does this. It also gets a bind method, so the text setting and the setSelected(user.self == 1) call live in one place next to the comment that explains them. The comment about a reused row carrying nothing over stays true, because bind sets every field on every call. I extend it to mention the stored holder. Probably no other code sets a tag on these rows, since the rows are only created inside this adapter.

For the own row I need two things the activity does not keep today. The first is the ListView itself, which is currently a local in onCreate. It becomes a field, and onCreate assigns it instead of declaring it. The second is the index of the own row. showRankInfo computes that index right after addAll, with a plain loop over users that returns the first index whose self equals 1, or -1. I keep it in a field so the scrolling step reads the latest value.

The scroll cannot happen synchronously inside showRankInfo. notifyDataSetChanged only requests a layout. At that moment getFirstVisiblePosition and getLastVisiblePosition still describe the old rows, or nothing at all on the first load, and getHeight may still be 0 if the data arrives before the first layout pass. So I post a Runnable to the ListView. Posted work runs after the pending layout, so by then the visible range reflects the new rows. Inside the runnable I check again that the index is non-negative and inside users. This matters because the field may have changed if the presenter delivered a second result in between, and reading the field rather than capturing a copy means the latest data wins.

I want the list to move only when it has to. If the own row lies between getFirstVisiblePosition and getLastVisiblePosition inclusive, the runnable does nothing, so someone ranked third is not jerked around on open. Otherwise it calls setSelectionFromTop with the own index and half the list height as the offset. That puts the top of the own row near the middle of the screen, with neighbours visible above and below. That reads better than plain setSelection, which would pin the row to the very top edge. In touch mode setSelectionFromTop only positions the list and does not change selection, so the selected marking applied in bind is not disturbed any more than it is today.

I considered scrolling to the row on every showRankInfo regardless of visibility, which the code would suggest as the simplest call. It would needlessly move a list whose own row is already on screen. I also considered adding a pinned footer that repeats the own row. That would duplicate an entry already in the list and would need layout support this class does not have. Moving the existing list keeps the screen exactly as it is, only positioned better.

Here are two example inputs. Suppose topList has 30 users, the own user is at index 24, and the list shows about ten rows. Today the screen opens on rows 0 to 9 and the own row is invisible until the user scrolls. With the new lines, ownPosition is 24. After layout, getLastVisiblePosition returns 9, which is below 24, so the list scrolls and row 24 lands roughly mid-screen. If instead the own user is at index 3, today and with the new lines the screen looks identical: 3 lies inside 0 to 9 and no scroll happens.

Edge cases follow from the same checks. A list where nobody has self equal to 1 gives ownPosition -1, and the method returns before posting anything, so behaviour matches today. An empty topList gives the same result. If the activity is finishing when the runnable fires, calling setSelectionFromTop on a detached ListView is harmless. There are no header views on this list, so adapter positions and list positions are the same and the index can be passed straight through. The click listener still indexes users by position and routes through PushRouter unchanged.

Nothing that callers rely on moves. getRankId still returns pos + 1. showRankInfo keeps its signature and still fills title, instruction and users before notifying the adapter. The pos extra is still read the same way, so ShareRankAction's intent works as before. The Robolectric test that builds the activity with setup() gets the same views and the same row contents. The posted runnable just runs on the main looper when the test advances it.

Two comments need updating so they stay accurate. The file header describes what showRankInfo does, and the class javadoc summarises the screen's behaviour. Both now mention that the list brings the user's own row into view when it is off screen. The comment on the selected state moves into bind with its wording intact, since what it says is still true there.

A test should pin down three things. First, with a long topList and the own entry near the end, after the main looper idles the own index is within the ListView's visible range. Second, with the own entry among the first rows, the first visible position stays 0. Third, with no own entry, the first visible position stays 0 as well. A further check could bind the same recycled row twice, first for an own user and then for someone else. It should confirm that the texts change and the selected state goes back to false, which proves the holder path resets everything the old inline code did.

@@ -1,8 +1,9 @@
 /*
  * Shows one share rank list. onCreate reads the pos extra, builds an inline adapter over users and
  * a row click handler, then asks a ShareRankPresenter bound to this activity for the data.
- * showRankInfo fills the title bar text, the instruction text and the users. Tapping a row routes
- * to that user's schema through PushRouter.
+ * showRankInfo fills the title bar text, the instruction text and the users. When the user's own row
+ * lies outside the visible part, the list scrolls to it once the new rows are laid out. Tapping a
+ * row routes to that user's schema through PushRouter.
  */
 package com.prirenix.app000005.personalcenter;
 
@@ -27,7 +28,8 @@
 
 /**
  * A share rank list through ShareRankPresenter. Extra "pos" (0 or 1, ShareRankAction's type "1" or
- * other) picks the rank: rank id = pos + 1. A row opens the user's page.
+ * other) picks the rank: rank id = pos + 1. A row opens the user's page. After loading, the user's
+ * own row (self == 1) is brought into view if it is off screen.
  */
 public class ShareRankActivity extends BaseActivity implements ShareRankView {
     private int pos;
@@ -35,6 +37,9 @@
     private TextView instructionText;
     private final ArrayList<RankUserBean> users = new ArrayList<>();
     private BaseListAdapter adapter;
+    private ListView listView;
+    // Index in users of the row with self == 1, or -1 when the current data has none.
+    private int ownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +70,23 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused when one is given. Each field is set again below, so a
-                // reused row carries nothing over.
-                View view = convertView != null ? convertView
-                        : LayoutInflater.from(ShareRankActivity.this).inflate(R.layout.item_share_rank, parent, false);
-                RankUserBean user = users.get(position);
-                ((TextView) view.findViewById(R.id.tv_rank)).setText(user.rank);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(user.userName);
-                ((TextView) view.findViewById(R.id.tv_num)).setText(user.income);
-                // The selected state marks the user's own row (self == 1). It is reset to false on
-                // every other row, which matters when rows are recycled.
-                view.setSelected(user.self == 1);
-                return view;
+                // A recycled row is reused when one is given, together with the holder stored on it
+                // when it was first inflated. Each field is set again in bind, so a reused row
+                // carries nothing over.
+                RowHolder holder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(ShareRankActivity.this)
+                            .inflate(R.layout.item_share_rank, parent, false);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
+                }
+                holder.bind(users.get(position));
+                return convertView;
             }
         };
-        ListView listView = (ListView) findViewById(R.id.lv_share_rank);
+        listView = (ListView) findViewById(R.id.lv_share_rank);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,6 +112,63 @@
         // reads it.
         users.clear();
         users.addAll(data.topList);
+        ownPosition = findOwnPosition();
         adapter.notifyDataSetChanged();
+        scrollToOwnRow();
+    }
+
+    private int findOwnPosition() {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).self == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToOwnRow() {
+        if (ownPosition < 0) {
+            return;
+        }
+        // Posted so the list has laid out the new rows before its visible range is read.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ownPosition < 0 || ownPosition >= users.size()) {
+                    return;
+                }
+                if (ownPosition >= listView.getFirstVisiblePosition()
+                        && ownPosition <= listView.getLastVisiblePosition()) {
+                    return;
+                }
+                listView.setSelectionFromTop(ownPosition, listView.getHeight() / 2);
+            }
+        });
+    }
+
+    /**
+     * The text views of one item_share_rank row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        private final View row;
+        private final TextView rankText;
+        private final TextView nameText;
+        private final TextView numText;
+
+        RowHolder(View row) {
+            this.row = row;
+            rankText = (TextView) row.findViewById(R.id.tv_rank);
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+            numText = (TextView) row.findViewById(R.id.tv_num);
+        }
+
+        void bind(RankUserBean user) {
+            rankText.setText(user.rank);
+            nameText.setText(user.userName);
+            numText.setText(user.income);
+            // The selected state marks the user's own row (self == 1). It is reset to false on
+            // every other row, which matters when rows are recycled.
+            row.setSelected(user.self == 1);
+        }
     }
 }
